The arg editing screens lose work when they are recreated, for example on rotation or after the system reclaims the process while a picker is open. Text typed into a row, a ticked box, a moved slider or a chosen spinner entry disappears, because the rows opt out of the window's own state saving. Worse, the row a file, package or app picker was opened for is forgotten, so its result is dropped or written nowhere. A list dialog that was open also leaks its window. After a recreation, the screen should come back as the user left it, and a picker's answer should still reach its row.

Each row that inflateArgLayouts builds calls setSaveFromParentEnabled(false). The comment explains why: every row is inflated from the same arg_row layout, so all rows share view ids. If the window saved them in its normal way, the rows' states would overwrite each other under the same keys. Switching it off avoids that clash, but it also means nothing of a row survives a recreation. Whatever the subclass binds in onCreate comes back. Whatever the user changed since then, such as typed text, a checkbox, a seek bar position or a spinner choice, is probably lost unless a subclass keeps it somewhere itself.

The second gap is editIndex. It records the row that a picker started by startFileSelect, startAppSelect or the package pickers will write to. It is a plain field that starts at -1 and is never saved. If the activity is destroyed while FileSelect or AppSelect is in front, the new instance gets the result with editIndex at -1. For a concrete case, a file pick for row 2 that returns "/sdcard/a.txt": today insertFilePath sees editIndex < 0 and returns, so the path silently vanishes. onActivityResultArgs behaves the same way for requests 8 and 9, because it also tests editIndex >= 0. setAppArgFromResult has no such check at all. With a RESULT_OK answer it goes straight to args.getAppArg(editIndex) or args.setArgInt(editIndex, ...) with -1, which most likely throws or touches the wrong arg. The same method also reads data.getBundleExtra without checking that data is non-null.

I want the screen to save two things in its instance state: editIndex, and each row's own view hierarchy. Calling layoutViews[i].saveHierarchyState on a row directly still works with the flag set. The flag only stops the parent from walking into the row, while the row walks its own children normally. Giving each row its own SparseArray<Parcelable> keeps the shared ids apart. Each array goes into the Bundle with putSparseParcelableArray under a key made of a prefix and the row index. I also need to know how many rows exist, so inflateArgLayouts records its count in a new rowCount field. That count is saved too, so restoring can stop at whichever count is smaller. This covers a screen that comes back with fewer rows, for instance when the item's type changed.

The other approach the code suggests is to clear the flag and let the window save everything. That runs straight into the clash the comment warns about: row 3's EditText state would overwrite row 0's, because they are both arg_edit. The explicit per-row arrays are the only way that keeps the rows apart without giving every view a unique generated id.

When to restore matters. editIndex can be restored in createArgsView, since it receives the saved Bundle and runs as the subclass's onCreate. The row views do not exist yet at that point, though. Even if they did, the subclass would overwrite them while binding its args. So the rows are restored in onRestoreInstanceState, which the framework calls after onCreate and onStart. Our restored values therefore sit on top of the freshly bound ones. A pending activity result is delivered after that and before onResume. That order is what I want: a file path or package name that comes back from a picker lands on top of the restored text, not under it.

The package pickers and startFileSelect need no change of their own. They already read editIndex, and once it is restored they find their row again. In the file path example above, the new instance restores editIndex to 2 in createArgsView. When the result arrives, insertFilePath sets "/sdcard/a.txt" into editTexts[2], exactly as it would have done without the recreation.

setAppArgFromResult gets a guard. It returns false when editIndex is below 0 or when data is null, not only when the result is not RESULT_OK. That covers the rare case where a result arrives for a row that cannot be known, for example when saved state was not available. In that case the method now leaves args alone instead of writing to index -1. The caller only acts when the method returns true, so a false here simply means nothing happens. Its comments change to match: the doc now says false also means the pick has nowhere to go, and the note that editIndex "must still name" the row becomes a statement that it is kept across a recreation.

The open dialog is the third piece. showVariablePicker and showListPicker store their AlertDialog in the dialog field and never dismiss it when the screen goes away. Destroying the activity with the dialog showing leaks its window. The item lambdas also keep references to the old instance's EditText or handler. An onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. I am not trying to reopen the dialog after recreation. It is a quick list the user can open again, and rebuilding it would need its title, items and target saved as well.

What the restored view state covers is decided by the widgets themselves. EditText saves its text and selection. CheckBox saves its checked state. SeekBar, through ProgressBar, saves its progress. Spinner saves its selected position. A plain TextView such as arg_text does not freeze its text by default, and ImageView saves nothing. Those two kinds keep whatever the subclass binds, which is right, because they show derived values such as app labels and icons.

There are side effects to consider. A restored EditText fires its text watchers, and a restored Spinner selection reaches the item listener set by setSpinnerItemListeners once layout runs. Both tell the subclass the same thing the user originally did, so its args probably end up in step with the views. Any subclass that overrides onSaveInstanceState, onRestoreInstanceState or onDestroy still has to call super for this to work. That is the normal pattern, but it still has to be checked in each subclass.

The state keys use an "args" prefix so they are unlikely to collide with keys a subclass adds to the same Bundle. They live only in the instance state Bundle, which is never persisted beyond the task. No stored format or preference is involved.

I also update the inflateArgLayouts comment next to setSaveFromParentEnabled. It now says the window does not save the rows and that the screen saves each row on its own. The editIndex doc gains a sentence saying it survives recreation.

A test should pin down three things. First, typed text in row 1 survives an activity recreate. Second, a recreate between startFileSelect and the result still puts the path into the recorded row. Third, setAppArgFromResult with editIndex at -1 returns false and leaves the args untouched.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +91,14 @@
     private static final int MENU_HELP_INDEX = 7781;
 
     /**
+     * Keys of the saved instance state: the row a picker writes to, the number of rows, and the
+     * prefix of each row's saved view states (the row index follows it).
+     */
+    private static final String STATE_EDIT_INDEX = "argsEditIndex";
+    private static final String STATE_ROW_COUNT = "argsRowCount";
+    private static final String STATE_ROW_PREFIX = "argsRow";
+
+    /**
      * Parallel arrays with one slot per row: index i holds row i's view of that kind, set by
      * inflateArgLayouts for each i below its count.
      */
@@ -109,8 +119,13 @@
     protected final ImageButton[] paramEditButtons = new ImageButton[MAX_ROWS];
     protected final CheckBox[] checkBoxes = new CheckBox[MAX_ROWS];
 
-    /** The row a picker that was opened will write to; -1 when none. */
+    /**
+     * The row a picker that was opened will write to; -1 when none. It is kept across a
+     * recreation of the screen, so a result that arrives after one still finds its row.
+     */
     protected int editIndex = -1;
+    /** The number of rows inflateArgLayouts made. */
+    protected int rowCount;
     /**
      * Set in createArgsView, so null before it runs.
      */
@@ -132,17 +147,23 @@
         prefs = Settings.getPrefs(this);
         resources = getResources();
         hasPackageFlag = getIntent().getBooleanExtra("pkg", false);
+        // A picker started before the screen was recreated still answers to the row it was
+        // opened for.
+        if (savedState != null)
+            editIndex = savedState.getInt(STATE_EDIT_INDEX, -1);
     }
 
     /** Inflates count rows into args_container; flags says which parts get this screen as listener. */
     protected void inflateArgLayouts(int count, int flags) {
         ViewGroup container = findViewById(R.id.args_container);
         LayoutInflater inflater = getLayoutInflater();
+        rowCount = count;
         for (int i = 0; i < count; i++) {
             // Inflating with attachToRoot false returns the row itself rather than the container;
             // the row is added by hand below.
             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.arg_row, container, false);
-            // The rows share their views' ids, so the screen keeps their values itself, not the views.
+            // The rows share their views' ids, so the window does not save them; onSaveInstanceState
+            // saves each row on its own instead.
             row.setSaveFromParentEnabled(false);
             container.addView(row);
             layoutViews[i] = row;
@@ -177,6 +198,51 @@
                 textViews[i].setOnClickListener(v -> onClick(icon));
             }
         }
+    }
+
+    /**
+     * Saves the row being picked for and each row's views, so that what was typed, ticked, slid
+     * or selected survives a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if (layoutViews[i] == null)
+                continue;
+            // Each row gets its own array, because the rows' views share their ids.
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            layoutViews[i].saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState);
+        }
+    }
+
+    /**
+     * Puts the saved row states back. This runs after onCreate, so it overrides the values the
+     * subclass bound from its args, and before onActivityResult, so a picker's result still lands
+     * on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Only rows that exist both before and after the recreation are restored.
+        int count = Math.min(rowCount, savedState.getInt(STATE_ROW_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> rowState = savedState.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+            if (rowState != null && layoutViews[i] != null)
+                layoutViews[i].restoreHierarchyState(rowState);
+        }
+    }
+
+    /** A picker dialog that is still open goes with the screen rather than leaking its window. */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
     /** The first count spinners report their choices to listener. */
@@ -373,11 +439,14 @@
         startActivityForResult(intent, REQUEST_APP);
     }
 
-    /** Puts the apps the picker gave into app arg editIndex of args. False when the pick was cancelled. */
+    /**
+     * Puts the apps the picker gave into app arg editIndex of args. False when the pick was
+     * cancelled or has no row or data to go with.
+     */
     protected boolean setAppArgFromResult(int result, Intent data, ArgList args) {
-        // A cancelled pick leaves the arg as it was. editIndex must still name the row that
-        // startAppSelect set.
-        if (result != RESULT_OK)
+        // A cancelled pick leaves the arg as it was, and so does a result with no row to go to or
+        // no data. editIndex names the row that startAppSelect set, kept across a recreation.
+        if (result != RESULT_OK || editIndex < 0 || data == null)
             return false;
         // The picker's choice comes back as the "ssc" Bundle extra and is read through
         // VariableList.
